When a gift flow fails after the form has opened, for example because a check in `beforePin` throws, the activity stays alive and the event collector keeps listening. Both must be shut down however the flow ends, so that one failing test cannot disturb later ones.

`makeAndPayGift` destroys the activity in an `also` block chained to `payOnTheForm`, so the teardown runs only when that call returns normally. The collector has the same weakness: it is launched at the top of `payOnTheForm`, and `collecting.cancel()` stands after the wait for `NavigateToShareGiftReceipt`. Any exception thrown before those points skips both cleanups. The collector's `CoroutineScope` belongs to no test or activity, so nothing in these lines stops it afterwards. `MainEventDispatcher.listener` is reached through a shared name, so a leftover collector probably goes on receiving events from later tests in the same process.

Take a `beforePin` that throws an `AssertionError`. Today the error leaves `payOnTheForm`, `collecting` stays active, and `app.pause().stop().destroy()` is never called. With a `finally` in `makeAndPayGift`, the same error still reaches the caller, but the collector is cancelled and the activity destroyed first. A `pin` for which no receipt event arrives should end the same way, assuming `idleMain` throws when its condition is never met. For a successful payment, the receipt string is computed before the `finally` runs, so the caller gets the same value as now.

I could put a second `try` inside `payOnTheForm`, but that would indent the whole flow and split the cleanup over two functions. I prefer to let `makeAndPayGift` own both resources and pass `events` in as a read-only `List`. Collection still begins after `openGiftForm` and before the first interaction with the form, so no event of the flow is missed. The backing list remains a `CopyOnWriteArrayList`, because the emitting thread may differ from the test thread.

The order inside `finally` matters: cancelling first means that events posted during teardown are not recorded, and that the collector stops even if a lifecycle call throws. A failure inside `openGiftForm` itself is still outside this protection. A test should pass a throwing `beforePin`, expect that same exception, and then check that a following gift can be paid normally.

@@ -96,18 +96,24 @@
  * then closed. Returns the paid gift that the PIN step hands to the share receipt.
  */
 fun makeAndPayGift(amount: String, recipients: String, pin: String = "135790", beforePin: () -> Unit = {}): String {
-    // The payment result is fully computed before the activity is paused, stopped and destroyed.
     val (app, host) = openGiftForm()
-    return host.payOnTheForm(amount, recipients, pin, beforePin).also { app.pause().stop().destroy() }
-}
-
-private fun NavHostFragment.payOnTheForm(amount: String, recipients: String, pin: String, beforePin: () -> Unit): String {
     // Collection on Dispatchers.Unconfined appends on whichever thread emits, while the idleMain
     // checks read on the test thread. CopyOnWriteArrayList keeps those reads consistent.
     val events = CopyOnWriteArrayList<MainEvent>()
-    // Collection starts before any click, so no OrderPin or receipt event is missed. It is
-    // cancelled at the end of the flow.
+    // Collection starts before any click, so no OrderPin or receipt event is missed.
     val collecting = CoroutineScope(Dispatchers.Unconfined).launch { MainEventDispatcher.listener.collect { events += it } }
+    try {
+        return host.payOnTheForm(events, amount, recipients, pin, beforePin)
+    } finally {
+        // Runs when a step or beforePin throws too, so a failed flow leaves no collector or
+        // activity behind for later tests. The collector goes first, so it sees no teardown events.
+        collecting.cancel()
+        app.pause().stop().destroy()
+    }
+}
+
+/** Drives the open form up to the receipt; [events] is the live list of main events, collected by the caller. */
+private fun NavHostFragment.payOnTheForm(events: List<MainEvent>, amount: String, recipients: String, pin: String, beforePin: () -> Unit): String {
     // Re-reads the primary navigation fragment on every call, because each navigation replaces it.
     val screen = { childFragmentManager.primaryNavigationFragment }
     idleMain { screen() is CreateGiftFragment }
@@ -149,8 +155,6 @@
     idleMain { screen() is OrderPinFragment }
     (screen() as OrderPinFragment).binding.pinEntry.setText(pin)
     idleMain { events.any { it is MainEvent.NavigateToShareGiftReceipt } }
-    // Collection stops before returning, so the collector does not outlive this flow.
-    collecting.cancel()
     // The receipt event carries the paid gift as a string, which callers such as the leaderboard
     // test parse as JSON.
     return events.filterIsInstance<MainEvent.NavigateToShareGiftReceipt>().single().giftConfirmResponse!!
